The category screen can show contradictory parts at once. When loading fails, the progress bar keeps its place beside the server error view, and a loading event that ends afterwards brings the empty content back while the error is still up. Nothing ever hides the error view again, even when a new load starts. A rebuilt view, for instance after rotation, also probably forgets the failure and shows an empty list. Patients should always see exactly one of content, progress bar or error, and a rebuilt view should show what the previous one showed.

Three views make up this screen: layoutContent, progressBar and serverErrorView. At present two separate observers change them, and neither looks after all three. The loading observer switches layoutContent and progressBar. The error observer hides layoutContent and shows serverErrorView, and its own comment admits that the progress bar is left as it is. What the patient sees therefore depends on the order in which the two kinds of event arrive, and some orders give a screen that makes no sense.

Take the sequence loading true, then an error, then loading false. After the first event layoutContent is GONE and progressBar is VISIBLE. The error sets serverErrorView to VISIBLE but leaves the bar VISIBLE, so the spinner turns beside an error message. The final false makes layoutContent VISIBLE and progressBar GONE, and the error view stays VISIBLE. The screen ends with content and error together, although the load failed.

The other order, true, false, error, happens to end well: content is GONE, the bar is GONE and the error is VISIBLE. Which order CategoryViewModel uses is something I would have to check there, but the fragment should not depend on it. Even in the good order, a later loading true would show the bar while serverErrorView remained up, because neither observer ever sets that view to GONE.

The second weakness is about view recreation. The comment above the viewModel assignment says that the model and its single data request survive it. Loading and errors, however, arrive through EventObserver, which probably hands each event over only once. After a rotation the old view has already used up both events, the new view is freshly inflated, and nobody tells it that the load failed. It falls back to whatever visibility the layout declares, most likely an empty list with no explanation.

Both problems have the same root. The events describe transitions, while the screen needs a state, and that state exists nowhere except in the visibility flags of a view that can be thrown away. So I want one explicit value with three possibilities, content, loading and error, which the events update and from which the three views are set. If every change sets all three visibilities, no part can carry over a leftover from an earlier state.

Where that value lives matters most. A plain field in the fragment would survive a trip to the back stack, but not a configuration change, which creates a new fragment instance while the view model is kept. Saving it in the instance state bundle would cover rotation but goes too far: after process death the bundle comes back while the request starts afresh, so an old error could be restored for a load that has not failed.

The value should live exactly as long as the request it describes. A small ViewModel of its own, taken from the same owner as CategoryViewModel, has that lifetime: kept through rotation, gone with the process. Putting the state inside CategoryViewModel would be tidy too, but it means reworking the event contract of a class that other code may use, for a need that is purely about how this screen looks. I would rather keep loadingEvents and getLoadingError as they are and translate them here.

The translation is short. Loading true always moves to the loading state, which also clears an earlier error. Loading false moves to content, unless the state is already error, in which case it is ignored, since the end of a failed request is no reason to bring back the content. An error always moves to the error state. With true, error, false the states are now LOADING, ERROR and ERROR, so the screen ends with content GONE, progress bar GONE and serverErrorView VISIBLE.

I hold the state in a MutableLiveData, because that gives the replay for free. A new view that observes it receives the last value as soon as it starts. For the rotation example, with true, false and an error already consumed, the new view gets ERROR and shows the server error view instead of an empty list. Before the first event there is no value, so nothing is delivered and the layout's own visibilities stand, just as they do today until an event arrives.

The order of registration deserves care. If the load finishes while there is no view, the pending events reach the new view when it starts. I register the state observer after the other two, so pending events are folded into the state before it is first rendered, and the patient does not see an outdated state applied first. When a pending false and a pending error arrive together, the loading observer runs first and the error second, which ends in ERROR.

Creating the new model is simple because it has no dependencies. It does have to be a public static nested class with a no-argument constructor, since the factory instantiates it by reflection. I pass NewInstanceFactory explicitly, so this line uses the same two-argument form of ViewModelProvider as the line above it. The default key is built from the class name, so the two models do not collide in the store.

The public surface stays as it is. I know that CategoryObserver reads adapter from this fragment and that CheckedChangeListener reads viewModel, and both keep their names, types and the point at which they are set. The binding stays public and is used the same way. The state enum, the field and the rendering method can be private. The opening comment describes the two observers as switching views directly, which will no longer be true, so it needs new wording.

Tests should pin down the transitions first, since they need no view: true gives loading, true then false gives content, true then error then false gives error, and error then true gives loading again. One test with a recreated fragment should then check that, after a failed load, serverErrorView is VISIBLE while layoutContent and progressBar are GONE. A similar one for a successful load should find only the content. I would also check whether CategoryObserver sets any of these visibilities, because that would compete with the single state.

@@ -1,8 +1,9 @@
 /*
  * Shows the disease category list for online consultation. The chosen category comes from the
  * "selected_category" argument and reaches CategoryViewModel through its factory. The view then
- * observes loading events to switch between content and progress bar, the category list through
- * CategoryObserver, and loading errors to show the server error view. The adapter gets a click
+ * observes the category list through CategoryObserver, and feeds loading events and loading errors
+ * into ScreenStateModel, which settles on one of content, progress bar and server error view. That
+ * state outlives the view, so a recreated view shows it again. The adapter gets a click
  * listener that holds this fragment so selectDisease can reach viewModel, which is set only in
  * onViewCreated.
  */
@@ -16,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +42,8 @@
     @Nullable
     public String selectedCategory;
     public static final int INITIAL_INDEX = 0;
+    // Lives as long as viewModel, so a recreated view can show the state reached earlier.
+    private ScreenStateModel screenStateModel;
 
 
     @Override
@@ -74,6 +80,17 @@
         navigationCallback = null;
     }
 
+    // Sets all three parts on every change, so none keeps its visibility from an earlier state.
+    private void showScreenState(@NonNull ScreenState state) {
+        binding.layoutContent.setVisibility(visibleWhen(state == ScreenState.CONTENT));
+        binding.progressBar.setVisibility(visibleWhen(state == ScreenState.LOADING));
+        binding.serverErrorView.setVisibility(visibleWhen(state == ScreenState.ERROR));
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -99,6 +116,9 @@
         // Scoped to the fragment, so the model and its single data request survive view
         // recreation.
         viewModel = new ViewModelProvider(this, factory).get(CategoryViewModel.class);
+        // Same owner as viewModel, so the state and the request it describes end together.
+        screenStateModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(ScreenStateModel.class);
 
         binding.setCategoryViewModel(viewModel);
         // Uses the view's lifecycle so bound data stops updating once the view is destroyed.
@@ -106,27 +126,49 @@
 
 
         viewModel.loadingEvents.observe(getViewLifecycleOwner(), new EventObserver<>(
-                isLoading -> {
-                    // true hides the content behind the progress bar; false shows the content
-                    // again.
-                    if (isLoading) {
-                        binding.layoutContent.setVisibility(View.GONE);
-                        binding.progressBar.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.layoutContent.setVisibility(View.VISIBLE);
-                        binding.progressBar.setVisibility(View.GONE);
-                    }
-                }));
+                isLoading -> screenStateModel.onLoadingChanged(isLoading)));
 
         viewModel.categoriesLiveData.observe(getViewLifecycleOwner(), new CategoryObserver(FragmentCategories.this, 4));
         viewModel.getLoadingError().observe(getViewLifecycleOwner(), new EventObserver<>(
-                error -> {
-                    // An error hides the content and shows the server error view; the progress bar
-                    // is left as it is.
-                    binding.layoutContent.setVisibility(View.GONE);
-                    binding.serverErrorView.setVisibility(View.VISIBLE);
-                }));
+                error -> screenStateModel.onLoadingFailed()));
+
+        // Registered last, so events still pending when the view starts are taken in before the
+        // state is first shown.
+        screenStateModel.getState().observe(getViewLifecycleOwner(), this::showScreenState);
     }
 
+    private enum ScreenState {
+        CONTENT,
+        LOADING,
+        ERROR
+    }
+
+    /*
+     * Turns the one-time loading events and errors into a lasting state. Public with a public
+     * constructor because ViewModelProvider creates it by reflection.
+     */
+    public static class ScreenStateModel extends ViewModel {
+
+        // Has no value until the first event; until then the layout's own visibilities apply.
+        private final MutableLiveData<ScreenState> state = new MutableLiveData<>();
+
+        private LiveData<ScreenState> getState() {
+            return state;
+        }
+
+        private void onLoadingChanged(boolean isLoading) {
+            if (isLoading) {
+                // A new load also clears an earlier error.
+                state.setValue(ScreenState.LOADING);
+            } else if (state.getValue() != ScreenState.ERROR) {
+                // The end of a failed load must not bring the content back.
+                state.setValue(ScreenState.CONTENT);
+            }
+        }
+
+        private void onLoadingFailed() {
+            state.setValue(ScreenState.ERROR);
+        }
+    }
 
 }
